When a user picks a picture in the QR scanner screen and it holds no code of the wanted kind, or cannot be read, the scan ends there and the listener hears a cancel. One wrong tap in the gallery means starting over. The screen should say that no matching code was found and offer to pick another picture, as often as needed. The listener should hear a cancel only when the user leaves the picker or declines. The question must survive a rotation, and recreating the screen must not open a second picker.

The class comment states the present contract plainly: the listener hears the code's text, or a cancel when the user leaves or when the picture holds no code of the kinds asked for. Those are two different situations. Leaving is a decision; choosing the neighbouring thumbnail or a blurred photo is a slip. Today both end the scan, and the caller cannot tell them apart, so it cannot offer a retry of its own either.

The cause is the straight path through onActivityResult. After the attempt to read the picture, including the branch where an IOException is only logged, control falls directly into taking the listener and clearing the static field. Once that has happened there is nobody left to report a later success to. The retry therefore has to be decided before that point, while the listener is still in place.

I put the check inside the block that handles a returned picture, right after the catch. If text is still null there, the screen asks and returns; otherwise the result goes to the listener as before. That placement matters: when the user backs out of the picker, the block is skipped and the cancel is reported at once, with no question. The reporting part becomes its own method, finishWith, because declining the question needs exactly the same ending. I considered reopening the picker silently instead, but a picker that reappears without explanation looks like a fault, so a short dialog with the platform's own OK and Cancel labels is better.

Take scan type 1 and a picture holding only a bar code. That is not a kind asked for, so text is null; under the present lines the listener field is emptied and the scan is over with a cancel. With the new lines text is null too, but the listener stays set and the dialog appears. If the user taps OK and picks a picture with a QR code reading "abc", the listener hears "abc" and never hears a cancel. With scan type 0 and that QR picture chosen first, text is "abc" straight away and no question is shown.

The dialog can be left in several ways: the Cancel button, the back key or a tap outside it. I route the button through dialog.cancel() so that all of them reach the one cancel listener, which calls finishWith(null). Dismissing the dialog does not trigger that listener, so OK does not report a cancel by accident, and neither does taking the dialog down when the activity is destroyed.

Recreation needs care, because the screen now has a state of its own in which it waits. At present onCreate starts the picker every time, whatever savedInstanceState holds, so a rotation during the question would throw the picker open over it, and a recreation while the picker is up already stacks a second one. I start the picker only when the bundle is null, save whether the question is showing, and show it again from the saved flag. With a picker still pending, the recreated screen simply waits for its result. onDestroy dismisses the old dialog so that its window is not leaked.

The listener lives in a static field, so it is gone if the process was killed meanwhile. Asking for another picture would then serve nobody, so askForAnother just finishes the screen in that case. For callers, obtainIntent keeps its signature; AccountImpl passes its context, scan type, description and listener exactly as now. What differs for them is that a cancel arrives later, or not at all, after an unsuitable picture.

A test should pin down that a picture without a matching code shows the dialog and leaves the listener silent, that OK starts a second picker, that Cancel gives exactly one cancel, and that backing out of the picker still cancels immediately. Recreating the activity with the question open should show it again without a new picker. A test that expects an immediate cancel for a codeless picture, if there is one, would have to follow the new behaviour; that still has to be checked. The message is a literal in the code, which probably wants moving to a string resource if the app is translated.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -14,14 +15,17 @@
 
 /**
  * The QR code scanner screen in its plainest form: it has the user pick a picture holding the code and reads the
- * code in it (QrCodeDetector). Its listener hears the code's text, or a cancel when the user leaves or the picture
- * holds no code of the kinds asked for (scan type bits: 1 QR code, 2 bar code; 0 any).
+ * code in it (QrCodeDetector). When the picture holds no code of the kinds asked for (scan type bits: 1 QR code,
+ * 2 bar code; 0 any) it offers to pick another. Its listener hears the code's text, or a cancel when the user leaves.
  */
 public class QrScannerActivity extends Activity {
 
     static final String EXTRA_SCAN_TYPE = "scan_type";
     static final String EXTRA_DESC = "desc";
     private static final int REQUEST_PICTURE = 1;
+    private static final String STATE_ASKING = "asking";
+    /** The question whether to pick another picture, once it was shown. */
+    private AlertDialog retryDialog;
     /** The listener of the scan that the last intent started. */
     static ScanResultListener listener;
 
@@ -35,6 +39,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getIntent().getStringExtra(EXTRA_DESC));
+        if (savedInstanceState == null) {
+            pickPicture();
+        } else if (savedInstanceState.getBoolean(STATE_ASKING)) {
+            askForAnother();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING, retryDialog != null && retryDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void askForAnother() {
+        if (listener == null) { // the process was restarted, nobody waits for the code any more
+            finish();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("No matching code found in this picture. Pick another one?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> pickPicture())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> finishWith(null))
+                .show();
+    }
+
+    private void pickPicture() {
         startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICTURE);
     }
 
@@ -54,7 +93,16 @@
             } catch (IOException e) {
                 Logger3.w("QrScannerActivity", "picture", e);
             }
+            if (text == null) {
+                askForAnother();
+                return;
+            }
         }
+        finishWith(text);
+    }
+
+    /** Tells the listener the code's text, or a cancel when it is null, and closes the screen. */
+    private void finishWith(String text) {
         ScanResultListener resultListener = listener;
         listener = null;
         if (resultListener != null) {
